The pull-to-refresh header only ever shows the arrow or spinner and one state hint. It never tells the user when the list was last refreshed, so a pull right after a refresh and a pull hours later look the same. The header should show a small "last updated" line while the user pulls: "just now", N minutes ago, N hours ago, or a date for older times. It should tick forward while it is on screen and stay hidden until a refresh has finished. Callers that create a fresh header each time should be able to hand in a time they kept from before.

The header implements PtrUIHandler and spreads its whole display over three views found in the inflated layout: the arrow, the PlayerProgress spinner and the hint text. onUIRefreshPrepare shows the arrow with "下拉刷新", onUIPositionChange flips the arrow and rewrites the hint when the offset to refresh is crossed, onUIRefreshBegin swaps to the spinner with "正在刷新", onUIRefreshComplete shows "更新完成", and onUIReset hides the two indicators. No field remembers anything about an earlier refresh. Once a refresh finishes, the only trace of it is the "更新完成" text, and the next prepare overwrites that. That is the gap. The header is the natural place to show freshness, and it has no way to do so.

The layout XML is off limits for this, so the extra line has to be built in code. The header is already a LinearLayout that holds the inflated container as its only child. I create a TextView in initView and add it to the header itself, rather than trying to place it inside the inflated container, whose internal structure this class does not control. To stack the two children I switch the header to vertical orientation. The order matters here. addView(headerContainer) has already run under the default horizontal orientation, so headerContainer has received wrap-content params. Calling setOrientation(VERTICAL) after that leaves those params untouched. If I switched first, the container would get match-parent width and its look would change. The comment above addView stays true, and I add a note that explains the ordering.

The new line goes in at index 0, above headerContainer. Gravity stays BOTTOM with CENTER_HORIZONTAL, so the existing content still sits on the bottom edge and is revealed first as the list is pulled. The last-update line appears just above it as the pull goes deeper. While the line is GONE, which is its starting state, the header measures and lays out exactly as it does today. To keep the look consistent without inventing a style, the label copies the hint's text colours and pixel text size and is centred.

The state is a single long, lastUpdateTime, in wall-clock milliseconds, with 0 meaning "no refresh known". onUIRefreshComplete records System.currentTimeMillis() there. That is the moment the frame reports the refresh as done. PtrFrameLayout calls complete whether or not the caller's load actually succeeded, so the line really means "last finished refresh". For a list this is the honest reading, and the class has no success signal to do better with anyway.

Formatting follows the header's existing habit of inline Chinese literals, each with an English gloss comment. Under 60 seconds reads "刚刚", under 60 minutes reads "N分钟前", under 24 hours reads "N小时前", and anything older falls back to a "MM-dd HH:mm" date from SimpleDateFormat in the default locale. The whole line is prefixed with "上次更新：". The elapsed value is clamped at zero, so a clock set backwards, or a caller-supplied time in the future, shows "刚刚" and never a negative count.

A label computed once at prepare would go stale if the user holds the list half pulled, because "刚刚" should turn into "1分钟前" at the sixty-second mark. So I add a Runnable that rewrites the text and posts itself again after lastUpdateTickInterval, which is 1000 ms. A tick per second is more than the minute granularity strictly needs. It costs one setText per second only while the header is being pulled, and it makes the flip land within a second of the right moment. I considered a listener on onUIPositionChange, but that only fires while the header moves, and the point is to cover a finger that holds still.

The ticker must never outlive the pull. The helper that shows the line always calls removeCallbacks before it starts, so repeated prepares cannot stack several chains. The hide helper removes callbacks and sets the line GONE. onUIRefreshBegin and onUIRefreshComplete call the hide helper because the spinner and the completion text are then the message that matters. onUIReset calls it too, next to hideIndicators. I keep it out of hideIndicators because that method's comment limits it to the indicators, and hideArrow is reused by begin and complete. Finally I override onDetachedFromWindow to drop the callbacks, so a fragment torn down mid-pull does not leave a runnable posted against a dead view.

onUIRefreshPrepare calls the show helper after setting up the arrow and hint. If lastUpdateTime is 0, the helper keeps the line GONE and posts nothing, so a first pull looks exactly as it does now. onUIPositionChange stays as it is. The crossing logic only touches the hint and arrow, and the label is independent of the threshold.

The fragment that uses this header creates it with new PtrRefreshReycleviewHeader(context), likely each time its view is built, so an in-memory field alone would forget the time whenever the fragment is recreated. That is the reason for a public setLastUpdateTime and getLastUpdateTime pair. A caller can read the value before teardown and hand it back later, or store it however it likes. The header itself writes no preferences or files, so no stored format is involved. The setter treats 0 or less as "forget". It hides the line, and if the line is currently showing it refreshes the text at once. It does not make the line visible out of turn, so calling it while idle has no visible effect until the next pull. The existing constructors and the PtrUIHandler methods keep their signatures, and the fragment's usage compiles and behaves as before until it opts in.

Here are two examples with the offset set to 120. Today, after a refresh completes and the user pulls again a minute and a half later, prepare shows the arrow and "下拉刷新" and nothing else. With the new lines the same pull also shows "上次更新：1分钟前" above the hint, and at 120 seconds it changes to "上次更新：2分钟前" without the finger moving. Crossing from 118 to 125 still flips the arrow up and the hint to "松手后刷新". Now take a header whose caller passed a time 30 hours old. The elapsed hours come to 30, which is not under 24, so the line shows the stored time as month-day and hour-minute. On a brand-new header with no time known, prepare leaves the label GONE, and both the layout and the text match today's output exactly.

A test should pin down the formatting boundaries, for example 59 seconds against 60 seconds, 59 minutes against 60 minutes, and 23 hours against 24 hours, along with the negative-elapsed clamp. It should check that the label stays GONE through prepare while no time is known, and that complete sets a time so the following prepare shows "刚刚". On the lifecycle side, it should check that begin, complete, reset and detaching leave no pending callback, and that two prepares in a row do not speed up the ticking.

One thing still to check on a device is the header's height budget. PtrFrameLayout probably measures the header once per layout pass, and with a visible extra line the header becomes taller, which may shift where the offset to refresh sits relative to the visible content. Because the main content stays pinned to the bottom edge and the label sits above it, the part the user sees first during a pull is unchanged. A taller header should only add room at the top.

The edits cover the imports for TypedValue, SimpleDateFormat, Date and Locale, the label field, the time field and ticker, the construction in initView, the public setter and getter with the show, hide, text and format helpers, and the four lifecycle callbacks plus the detach override. Each of them serves the last-update line and nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header layout for recycler views
  */
@@ -33,6 +38,10 @@
     private ImageView arrowView;
     private PlayerProgress progressView;
     private TextView hintView;
+    /**
+     * Built in code and stacked above headerContainer; GONE until a refresh time is known.
+     */
+    private TextView lastUpdateView;
 
     /**
      * fillAfter holds the arrow at the end angle, so it points up after rotateUp until rotateDown
@@ -42,6 +51,25 @@
     private Animation rotateDownAnimation;
 
     private final int rotateDuration = 180;
+
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, or 0 while none is known.
+     */
+    private long lastUpdateTime = 0;
+
+    private final int lastUpdateTickInterval = 1000;
+
+    /**
+     * Keeps the last-update text current while the header is held open; only posted between
+     * prepare and begin, complete or reset.
+     */
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateText();
+            postDelayed(this, lastUpdateTickInterval);
+        }
+    };
 
     public PtrRefreshReycleviewHeader(Context context) {
         super(context);
@@ -64,6 +92,68 @@
     private void hideArrow() {
         arrowView.clearAnimation();
         arrowView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets when the list was last refreshed, for callers that keep the time across header
+     * instances. A value of 0 or less forgets it and hides the line. This does not show the line
+     * by itself; it appears on the next pull.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        if (lastUpdateTime <= 0) {
+            hideLastUpdate();
+        } else if (lastUpdateView.getVisibility() == VISIBLE) {
+            updateLastUpdateText();
+        }
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void showLastUpdate() {
+        removeCallbacks(lastUpdateTicker);
+        if (lastUpdateTime <= 0) {
+            lastUpdateView.setVisibility(GONE);
+            return;
+        }
+        lastUpdateView.setVisibility(VISIBLE);
+        lastUpdateTicker.run();
+    }
+
+    private void hideLastUpdate() {
+        removeCallbacks(lastUpdateTicker);
+        lastUpdateView.setVisibility(GONE);
+    }
+
+    private void updateLastUpdateText() {
+        // Reads "last updated: ".
+        lastUpdateView.setText("上次更新：" + formatLastUpdate());
+    }
+
+    private String formatLastUpdate() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A clock set backwards or a time in the future counts as just now.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = elapsed / 1000;
+        if (seconds < 60) {
+            // Reads "just now".
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            // Reads "N minutes ago".
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            // Reads "N hours ago".
+            return hours + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
     }
 
     protected void initView(Context context) {
@@ -71,6 +161,9 @@
         // it this LinearLayout's defaults.
         headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.app_pull_recycleview_header, null);
         addView(headerContainer);
+        // Switched only after addView, so headerContainer keeps the wrap-content params it got
+        // under the default orientation; the last-update line then stacks above it.
+        setOrientation(VERTICAL);
         // Keeps the content at the bottom edge, the part that is revealed first as the list is
         // pulled down.
         setGravity(Gravity.BOTTOM);
@@ -80,6 +173,14 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressView = (PlayerProgress) findViewById(R.id.xlistview_header_progress);
+
+        // Placed above headerContainer so the existing content stays on the bottom edge.
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextColor(hintView.getTextColors());
+        lastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintView.getTextSize());
+        lastUpdateView.setGravity(Gravity.CENTER);
+        lastUpdateView.setVisibility(GONE);
+        addView(lastUpdateView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Both rotations pivot on the arrow's centre and last rotateDuration, 180 ms.
         rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
@@ -96,6 +197,13 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         hideIndicators();
+        hideLastUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lastUpdateTicker);
+        super.onDetachedFromWindow();
     }
 
 
@@ -146,11 +254,15 @@
 
         // Same "pull down to refresh" text that the position callback uses.
         hintView.setText("下拉刷新");
+
+        // Stays hidden until a refresh has completed or a time has been handed in.
+        showLastUpdate();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         hideArrow();
+        hideLastUpdate();
         progressView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
 
@@ -162,9 +274,14 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideArrow();
+        hideLastUpdate();
         progressView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.VISIBLE);
 
+        // The frame reports completion whether or not the load succeeded, so this is the time
+        // the last refresh finished.
+        lastUpdateTime = System.currentTimeMillis();
+
         // Reads "update complete".
         hintView.setText("更新完成");
     }
